When the recycling price request fails, the screen shows a toast telling the user to try again ("请求失败，请重试"). But there is no way to try again short of leaving the screen and reopening it. The name, price and picture simply stay as the layout left them.

After a failed request, the price area should say that loading failed and let the user tap it to fetch the price again for the same model. Once a price has loaded, or while a request is still running, tapping it should do nothing. The toast on failure stays as it is.

Today `getPhonePriceInfo` runs exactly once, from `initListView`, and stores its `Subscription` in `priceSubscription` so that `onDestroy` can unsubscribe it. On success with status 0, `initRecycle` fills the name, the price and the picture, and the type adapter gets its data. On failure, `onError` prints the stack trace and toasts "请求失败，请重试". Nothing else happens. `tvPrice` has no click listener, and no code path calls `getPhonePriceInfo` a second time. The toast asks for a retry that the screen cannot give.

The need therefore rests on this screen's own job, showing a price for `moduleId`. The error path should leave the user something to act on. I want the price field itself to become the retry point after a failure. It sits where the user is already looking for the missing value, and it currently shows only the layout's placeholder text.

I considered wiring retry onto `llPhoneType`, whose `onClick` case is empty under the "选择型号" comment. That row is meant for choosing a model, though. Giving it a second meaning would be confusing, and a later change could fill that case in properly. `tvReselectPhoneRecycle` already opens the dialog, so it is taken as well. An automatic retry with backoff is another option, but it would keep hitting the server while the user may be offline. A deliberate tap is simpler and matches the wording of the toast.

To support this, I keep two new pieces of state. The first is a flag that records whether the last request ended in `onError`. The second is the text `tvPrice` had from the layout, captured in `initView` after the views are looked up. In `onError` I set the flag and write "获取价格失败，点击重试" into `tvPrice`, after the unchanged toast. `initView` also registers the activity as the click listener for `tvPrice`. `onClick` gets a new case for `R.id.tv_price_phone_recycle` that calls `getPhonePriceInfo` only when the flag is set.

`getPhonePriceInfo` itself needs to handle being called more than once. At its start it unsubscribes any earlier `priceSubscription` if there is one, clears the flag, and puts the captured layout text back into `tvPrice`. That way the retry hint disappears while the new request runs. The null check matters only for the very first call from `initListView`. Unsubscribing a subscription that already ended in `onError` is harmless in RxJava.

Because the flag is cleared as soon as a request starts, repeated taps during a request are ignored. So are taps after a successful load, where the flag was never set. This avoids stacking parallel requests that would race to fill the views.

A few edge cases follow from this. A response with a non-zero status does not go through `onError`, so it leaves the fields as before and offers no retry. I keep that behaviour unchanged, because a status error is the server's answer rather than a transport failure.

`onDestroy` still unsubscribes `priceSubscription` and clears the handler. After a retry, that field holds the newest subscription, which is the one that matters. It is still set during `onCreate`, so the existing non-null reasoning holds. I reword the field comment to say that each retry replaces the subscription. I also mend the comment in `initListView`, which currently says a failure leaves the views as the layout set them; that is no longer true for the price field. The animation code, `addView`, and the `onClick` cases for the dialog and the one-key order screen are not touched.

Two examples show the difference. Take `moduleId` "12" and a request that fails with an IO error. Today the user sees the toast, and `tvPrice` keeps its layout text. Tapping the price does nothing, because no listener is set. With the new lines, the toast still appears and `tvPrice` reads "获取价格失败，点击重试". A tap restores the layout text and requests the price for "12" again. If that second request returns status 0 with price 1200, `tvPrice` shows "￥1200", and further taps are ignored. The second example is a first request that succeeds outright. It behaves exactly as now, and a tap on the price starts no request.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That path only adds a listener and reads the text, so it keeps working. A test should pin down three things. First, after an error the price view shows the retry hint, and clicking it starts a second request with the same `moduleId`. Second, clicking the price after a successful response, or while a request is pending, starts no request. Third, the toast text on failure is unchanged.

@@ -59,9 +59,13 @@
 
     /**
      * Kept so onDestroy can unsubscribe. It is set during onCreate, so it is non-null by the time
-     * the screen is destroyed.
+     * the screen is destroyed. Each retry replaces it with the subscription of the new request.
      */
     private Subscription priceSubscription;
+    // True only after the last price request failed; a tap on the price then requests it again.
+    private boolean priceLoadFailed;
+    // The price text as the layout set it, restored while a retried request is running.
+    private CharSequence defaultPriceText;
     // Runs the delayed rounds of the deal animation; cleared at destroy.
     private Handler handler = new Handler();
 
@@ -93,6 +97,10 @@
         btnOneKey.setOnClickListener(this);
         llPhoneType.setOnClickListener(this);
 
+        // The price field doubles as the retry button after a failed price request.
+        defaultPriceText = tvPrice.getText();
+        tvPrice.setOnClickListener(this);
+
         tvReselectPhoneRecycle = (TextView) findViewById(R.id.tv_reselect_phone_recycle);
         tvReselectPhoneRecycle.setOnClickListener(this);
 
@@ -110,8 +118,8 @@
         lvRealTimeDeal.setAdapter(realDealAdapter);
 
         // The price request runs asynchronously, and the name, price and picture fill in only when
-        // it returns. A non-zero status or a failure leaves them as the layout set them; a failure
-        // is also toasted.
+        // it returns. A non-zero status leaves them as the layout set them. A failure is toasted
+        // and turns the price field into a retry hint that can be tapped to request again.
         getPhonePriceInfo();
 
         // Must run before animatorView, which animates children 0 to 3 of this panel.
@@ -121,6 +129,14 @@
     }
 
     private void getPhonePriceInfo() {
+        // On a retry, drop the earlier subscription and show the layout's price text again while
+        // the new request runs.
+        if (priceSubscription != null) {
+            priceSubscription.unsubscribe();
+        }
+        priceLoadFailed = false;
+        tvPrice.setText(defaultPriceText);
+
         priceSubscription = MyHttp.with(ApiService.class).recycleGetPhonePrice(moduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +150,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         MyToast.show(PhoneRecycleActivity.this, "请求失败，请重试");
+                        // Lets the user request the price again by tapping the price field.
+                        priceLoadFailed = true;
+                        tvPrice.setText("获取价格失败，点击重试");
                     }
 
                     @Override
@@ -170,6 +189,13 @@
             case R.id.btn_one_key_phone_recycle:    // 一键下单
                 // Opens the order screen with no extras.
                 startActivity(new Intent(this, PhoneRecycleOneKeyActivity.class));
+                break;
+            case R.id.tv_price_phone_recycle:    // 点击重试
+                // Only a failed request can be retried; taps after a successful load or while a
+                // request is running are ignored.
+                if (priceLoadFailed) {
+                    getPhonePriceInfo();
+                }
                 break;
         }
     }
